Deleting an entry from the search history popup fails silently. If the deletion goes wrong, a stack trace is printed, the row stays and the user is told nothing. If the list is refreshed while a deletion is running, the wrong row can disappear or the popup can crash, because only the row's old position is remembered.

A failed deletion should leave the row in place and show a short message asking the user to try again. A successful one should only ever take away the chosen entry. If that entry or position is no longer in the list, the list should be brought up to date.

Today `deleteHistoryItem` hands only an int to the pool thread. The pool task reads `historyList.get(position)`, deletes the database row by the date found from `item.name`, calls `removeHistory(item)`, and then posts a block to the UI thread that runs `historyList.remove(position)` and `notifyItemRemoved(position)`. The position is thus used twice, at two later moments, on the assumption that the list has not moved since the tap. But `showHistory` assigns `historyList = results` each time it runs, so a set of results arriving in between breaks that assumption.

There are two separate error problems. The first is that the catch block only prints. A database failure, or a position outside the list, ends in a stack trace and the user sees a delete button that seems to do nothing. The second is that the posted block does not run inside that try at all. It runs later on the UI thread, so an `IndexOutOfBoundsException` from `historyList.remove(position)` is not caught there and can take the whole app down.

Take a list of a, b, c and a delete on position 2. If results holding only b arrive after c has been deleted but before the posted block runs, `remove(2)` on a list of size 1 throws on the UI thread. If the new results are x, y, z, nothing throws, but z vanishes from the screen although c is what was deleted. With the new lines, c is picked before the pool task starts, `indexOf(c)` gives -1 in either new list (assuming none of those entries equals c), and the history is queried again for the current text. If no refresh intervenes, `indexOf(c)` gives 2 and the row goes as it does now.

So I look the item up straight away in `deleteHistoryItem`, before anything goes to the pool, and carry the item instead of its position. The method is probably only reached from click and swipe callbacks, which run on the UI thread, so the position and the list agree at that moment. Wrapping the posted block in its own try would be smaller, but it would only hide the crash and would still remove z in the second case. Blocking refreshes while a deletion runs would tie two unrelated flows together for little gain.

Moving the lookup out of the try means it has to protect itself. A null list, -1 or a position equal to the size would now throw directly in the callback, so these cases are checked first. I don't want the failure message there: nothing was attempted, and the likeliest cause is a second tap on a row that is already going away. Reloading puts the screen and the list back in step, which is also the right answer when the item cannot be found after a successful deletion.

For a real failure, the catch block keeps its `printStackTrace` and also posts a short toast with 删除失败，请重试. If `getDateBySearch` throws for some entry, today's outcome is a printed trace and an unchanged list; the new outcome is the same trace, the same list and a visible message. The text sits in a constant in the class, because the change is meant to stay in this one class and not touch string resources. One case stays imperfect: if the database row goes and `removeHistory` then throws, the user is told it failed although half of it is done. Keeping the row and inviting a retry is still the safer side to err on.

`indexOf` relies on `equals` of `HomeHistoryBean`. If the class does not override it, this is identity, which is exactly what I want; if it compares contents, the first equal entry is taken, which is acceptable. It still has to be checked whether `removeHistory` works on the same list object as `historyList`. If it does, the present code would drop a second entry after the first, whereas the new code finds nothing and reloads. The comment in `showHistory` saying the list is edited by index has to change too.

A test should pin down four things. A plain delete removes the chosen row and shows the empty state when it was the last one. A list replaced during the deletion loses no other row and causes no crash. An exception from the database call keeps the row and shows the message. Positions of -1 and of the list's size touch neither the database nor the manager and only trigger a reload.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
  * 通过气泡窗口展示搜索联想、历史记录和扩展功能
  */
 public class SearchPopActivity extends SearchBaseActivity implements SearchViewBar.SearchListener {
+
+    /**
+     * Shown when a history entry could not be deleted.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
 
     /**
      * Backdrop behind the bubble; a tap on it dismisses the popup.
@@ -280,8 +286,8 @@
     // ========== 历史记录展示 ==========
 
     private void showHistory(List<HomeHistoryBean> results) {
-        // historyList becomes the result list object itself, which deleteHistoryItem later edits
-        // by index.
+        // historyList becomes the result list object itself, which removeHistoryRow later edits
+        // in place.
         historyList = results;
         if (suggestionAdapter == null) {
             suggestionAdapter = new HistoryAdapter(context, results, new HistoryAdapter.HistoryActionListener() {
@@ -321,23 +327,42 @@
     }
 
     private void deleteHistoryItem(int position) {
-        // On a pool thread: the item at the position is looked up, its DB row is deleted by the
-        // date found from its name, and it is removed from the manager. The list and adapter are
-        // then updated on the UI thread. Exceptions are only printed.
+        // The item is looked up at once, while the position still belongs to the list on screen.
+        // On a pool thread its DB row is then deleted by the date found from its name, and it is
+        // removed from the manager. If either step fails the row stays and the user is told.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            // The row on screen no longer matches the list, so there is nothing safe to delete.
+            reloadHistory();
+            return;
+        }
+        HomeHistoryBean item = historyList.get(position);
         GeekThreadPools.executeWithGeekThreadPool(() -> {
             try {
-                HomeHistoryBean item = historyList.get(position);
                 SearchHistoryDao.deleteByDate(SearchHistoryDao.getDateBySearch(item.name));
                 SearchHistoryManager.getInstance().removeHistory(item);
-                runOnUiThread(() -> {
-                    historyList.remove(position);
-                    suggestionAdapter.notifyItemRemoved(position);
-                    emptyStateView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                runOnUiThread(() -> removeHistoryRow(item));
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(this, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show());
             }
         });
     }
 
+    private void removeHistoryRow(HomeHistoryBean item) {
+        // The list may have been replaced during the deletion, so the row is found by its item
+        // and not by the position that was tapped.
+        int index = historyList.indexOf(item);
+        if (index < 0) {
+            reloadHistory();
+            return;
+        }
+        historyList.remove(index);
+        suggestionAdapter.notifyItemRemoved(index);
+        emptyStateView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadHistory() {
+        querySuggestions(searchInput.getText().toString().trim());
+    }
+
 }
